If a coupon or provider check is repeated before the previous one has finished, a slow earlier answer can overwrite the newer one, so the screen shows a result for the wrong coupon or car. Only the latest check of each kind should report its result.

`checkCoupon` and `checkProviderCars` each launch a coroutine in `viewModelScope` and drop the `Job` that `launch` returns. Each coroutine resets its flow to `DataState.Idle` and then copies every `DataState` the use case emits into that flow. Nothing stops an earlier coroutine when the same method is called again, so two of them can write to one flow, and the one that finishes last decides the final value. Resetting to Idle does not help, because the late answer arrives after the reset.

For example, suppose `checkCoupon("A10")` is still waiting when `checkCoupon("B20")` is called, and the answer for B20 arrives first. Today `_checkCouponCodeResponse` ends with the answer for A10, although the user last asked about B20. If the first job is cancelled when the second call starts, the flow ends with the answer for B20. The provider check has the same race: with `carCompanyId` 3 followed by 7, a late answer for 3 can replace the one for 7.

I keep the running `Job` for each of these two methods and cancel it just before launching the next one. Ignoring a second call while the first is running would be simpler, but it would drop the newer input, which is the one that matters. The two jobs stay separate, so a coupon check never cancels a provider check. I leave `getUserCars` alone because it takes no arguments, so overlapping calls ask the same question. I also leave `addClassicMaintenanceOrder` alone, because cancelling it on the client would not reliably withdraw an order that has already been sent.

Calling `cancel` on a null or completed job does nothing, so the first call and sequential calls behave as before. The use cases probably build their flows with the standard `flow` builder, which refuses to emit once its coroutine is cancelled. That still has to be checked, because a use case that turns cancellation into an error state could otherwise publish it. A test should use a fake use case that answers the first call after the second, and assert that the flow keeps the second answer. The file header also needs a sentence about this cancellation, since it names only the clearing of the view model as the end of collection.

@@ -4,8 +4,9 @@
  * a coroutine in viewModelScope. The coroutine resets its own state flow to DataState.Idle and
  * then copies every DataState the matching use case emits into that flow, so observers see Idle
  * first and then whatever the use case reports. The four flows are independent, and no call needs
- * another to have run first. Collection stops when the view model is cleared and viewModelScope is
- * cancelled.
+ * another to have run first. A new provider check or coupon check cancels an earlier one of the
+ * same kind that is still running. Otherwise collection stops when the view model is cleared and
+ * viewModelScope is cancelled.
  */
 package com.brareto.orderui.createorders.maintenancecenters.classicservices.checkedbytechnician
 
@@ -21,6 +22,7 @@
 import com.brareto.orderdomain.usecase.CheckByTechRequestCheckProviderCarsUseCase
 import com.brareto.orderdomain.usecase.CheckByTechnicianRequestUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -65,6 +67,11 @@
     private val _checkProviderCarsResponse =
         MutableStateFlow<DataState<BaseResponse<CheckProviderCarsModel>>>(DataState.Idle)
     val checkProviderCarsResponse: MutableStateFlow<DataState<BaseResponse<CheckProviderCarsModel>>> get() = _checkProviderCarsResponse
+    private var checkProviderCarsJob: Job? = null
+    /**
+     * Cancels a provider check that is still running, so that a late answer for an earlier car
+     * cannot replace the answer for this one.
+     */
     fun checkProviderCars(
         providerIds: List<Int>,
         carCompanyId:Int?,
@@ -72,7 +79,8 @@
         userLng: String?,
         paymentMethod: String?
     ) {
-        viewModelScope.launch {
+        checkProviderCarsJob?.cancel()
+        checkProviderCarsJob = viewModelScope.launch {
             _checkProviderCarsResponse.value = DataState.Idle
 
             // The use case takes carCompanyId before providerIds, the reverse of this method's
@@ -132,11 +140,14 @@
     private val _checkCouponCodeResponse =
         MutableStateFlow<DataState<BaseResponse<CheckCouponResponse>>>(DataState.Idle)
     val checkCouponCodeResponse: MutableStateFlow<DataState<BaseResponse<CheckCouponResponse>>> get() = _checkCouponCodeResponse
+    private var checkCouponJob: Job? = null
     /**
-     * The coupon text goes to the use case as given, with no trimming or checking here.
+     * The coupon text goes to the use case as given, with no trimming or checking here. A check
+     * that is still running is cancelled, so that its late answer cannot replace this one.
      */
     fun checkCoupon(couponNum: String) {
-        viewModelScope.launch {
+        checkCouponJob?.cancel()
+        checkCouponJob = viewModelScope.launch {
             _checkCouponCodeResponse.value = DataState.Idle
 
             checkCouponUseCase.invoke(couponNum)
